On the schedule editor for these devices, the mode and fan buttons only ever step forward through the device's list of settings. Anyone who taps once too often has to go all the way round the cycle to get back to the setting they wanted. The editor should also let the user step back one mode or one fan setting, by holding the button down. A plain tap should behave exactly as it does today. The edited values should be saved exactly as they are now. This matters most on devices that have many modes.

Today the editor binds a single click listener to each of the mode and fan buttons. modeLstnr reads clone.getMode() and asks clone.getNextMode for the following code. If the answer is not -1, it stores that code and refreshes tvMode through getModeStrId. fanLstnr does the same with getNextFan, setFan and getFanStrId. Apart from the new-task defaults in makeDevView4Type, nothing else touches the two settings. As a result, the only way to move is forward along whatever order the device object defines. The temperature has both an up and a down button, but mode and fan have no way to go back.

A tap stays a forward step, so the backward step needs its own gesture. A long press on the same button fits best. The layout stays as it is, and it is the usual platform way to get a second action out of one control. I use View.OnLongClickListener and register it next to the existing click listeners. Registration happens in makeDevView4Type, the same place the click listeners are bound, so the header's rule that this method must run before any listener fires still covers the new listeners.

The harder part is knowing what "previous" means. The device object offers getNextMode and getNextFan, but nothing that goes the other way. I don't want to add a method to DevType14 from here. The cycle can still be recovered from the forward function. Start at the current code and keep calling the next function. The code reached just before the walk comes back to the start is the previous one. If the function returns -1 along the way, or never comes back, there is no well-defined predecessor. In that case the helper returns -1, and the listener leaves the setting and label alone. That mirrors the existing forward rule, where -1 means "unchanged".

To avoid writing the same walk twice, I write one private helper, getPrevCode(int code, boolean fan). It relies on a one-line getNextCode that picks getNextFan or getNextMode. The boolean is a bit plain, but it keeps the fan and mode paths identical, which is the point. The alternative would be a small interface for the next function. That is more machinery than this class uses anywhere else.

An infinite loop is the real risk. If the current code is not part of the cycle, for example a stored value the device object does not list, getNextMode may well lead into the cycle and circle there without ever returning to the start. So the walk is capped by a constant, MAX_CYCLE_STEPS, set to 32. That is far more steps than any mode or fan list should have. Once the cap is reached the helper gives -1, so the long press does nothing rather than hanging the UI thread.

Here is a worked example. Suppose the mode cycle is 180 → A → B → 180, where 180 is the code the setup assigns to a new task. Under the present lines, a user who is on A and wants 180 must tap twice, going A → B → 180. Under the new lines, a long press on A walks A → B (prev = B) → 180 (prev = 180) → A. The walk stops because next equals the start, and it returns 180. The mode becomes 180, and tvMode shows getModeStrId(180).

The shortest cases need care. In a two-element cycle 180 ↔ A, a long press on 180 sets prev to A, then next comes back to 180, so it returns A. That is the same as a forward tap, which is correct for two elements. In a one-element cycle, getNextMode(180) is 180, so the loop never runs. prev stays -1 and next equals the code, so the helper returns -1 and nothing changes. A tap there sets the same code again, which makes no visible difference, so this stays consistent.

The long-click handler returns true. On Android, a consumed long click keeps the ordinary click from also firing on release. Without that, holding the button would step back and then forward again, and land where it started. That return value is therefore part of the feature, not a detail.

Other parts of the class stay untouched. The save listener still sends clone as it stands, through AppCmd18 or AppCmd20 depending on whether the id is empty. The new-task defaults in makeDevView4Type are unchanged, and so are the temperature listeners. The codes a backward step can produce are, by construction, codes that getNextMode or getNextFan already returns. So no value can reach the saved task that a run of forward taps could not also produce, and the stored format and the commands stay as they are.

The header comment says the user can "step through mode and fan". It is not wrong afterwards, but it would under-describe the class. I update it to say that a tap steps forward and a long press steps back. I also add a short comment on the new constant and doc comments on the helper and both listeners, in the same style as the existing ones.

A test should pin down a few cases through the helper, driven by a clone whose next functions define a known cycle. A three-element cycle should return the element before the start. A two-element cycle should return the other element. A self-loop should return -1. A chain that hits -1 should return -1. A code outside the cycle should return -1 once the step cap is reached, without hanging. At the listener level, a long press should change clone.getMode() and tvMode together, and a following tap should return to the code that was there before the long press.

The existing uses of the class are unaffected. DevType14 still points its scheClass at this activity, and the schedule task test still builds a task for it with the same arguments. Neither depends on the new listeners, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule editor for a type-14 device: it swaps a command panel into the scroll view,
  * loads the device's control state into it, and lets the user switch power, step through mode and
- * fan, and move the set temperature within the device's limits. Every control edits the same clone
+ * fan (a tap steps forward, a long press steps back one setting), and move the set temperature
+ * within the device's limits. Every control edits the same clone
  * object, which the save button sends together with the chosen time, enabled, repeat and day
  * settings. A task whose id is empty counts as new, so it gets default values at setup and is sent
  * with AppCmd18; any other task is sent with AppCmd20. makeDevView4Type must run before any
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 public class Dev14ScheduleActivity extends DevScheduleActivity
 {
 	private String TAG = "Dev14ScheduleActivity";
+	/**
+	 * Upper bound on the steps taken when walking a mode or fan cycle to find the previous code.
+	 */
+	private static final int MAX_CYCLE_STEPS = 32;
 	/**
 	 * Schedule record of the task being edited; an empty id marks it as new, both at setup and at
 	 * save.
@@ -96,6 +102,8 @@
 		rbOff.setOnCheckedChangeListener(offLstnr);
 		btnMode.setOnClickListener(modeLstnr);
 		btnFan.setOnClickListener(fanLstnr);
+		btnMode.setOnLongClickListener(modeBackLstnr);
+		btnFan.setOnLongClickListener(fanBackLstnr);
 		btnTmpUp.setOnClickListener(tmpUpLstnr);
 		btnTmpDn.setOnClickListener(tmpDnLstnr);
 		// The inherited save button is rebound to this class's handler.
@@ -133,6 +141,32 @@
 	}
 
 	/**
+	 * Returns the code that comes just before the given mode or fan code in the device's forward
+	 * cycle, or -1 when there is none. The cycle is walked with getNextMode or getNextFan until it
+	 * comes back to the starting code; if it reaches -1 or does not come back within
+	 * MAX_CYCLE_STEPS steps, -1 is returned and the caller leaves the setting unchanged.
+	 */
+	private int getPrevCode(int code, boolean fan) {
+		int prev = -1;
+		int next = getNextCode(code, fan);
+		int steps = 0;
+		while (-1 != next && next != code && steps < MAX_CYCLE_STEPS) {
+			prev = next;
+			next = getNextCode(next, fan);
+			steps++;
+		}
+		// Only a cycle that leads back to the start has a well-defined previous code.
+		if (next != code) {
+			return -1;
+		}
+		return prev;
+	}
+
+	private int getNextCode(int code, boolean fan) {
+		return fan ? clone.getNextFan(code) : clone.getNextMode(code);
+	}
+
+	/**
 	 * Only the checked transition acts; callbacks for unchecking are ignored.
 	 */
 	CompoundButton.OnCheckedChangeListener onLstnr = new CompoundButton.OnCheckedChangeListener() {
@@ -185,6 +219,42 @@
 				clone.setFan(nextFan);
 				tvFan.setText(clone.getFanStrId(nextFan));
 			}
+		}
+	};
+
+	/**
+	 * A long press on the mode button steps back one mode, so an overshoot can be undone without
+	 * going round the whole cycle. Returning true keeps the ordinary click from firing as well.
+	 */
+	OnLongClickListener modeBackLstnr = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int mode = clone.getMode();
+			int prevMode = getPrevCode(mode, false);
+			// -1 leaves the mode and its label unchanged, as for a forward step.
+			if (-1 != prevMode) {
+				clone.setMode(prevMode);
+				tvMode.setText(clone.getModeStrId(prevMode));
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Same as the mode long press, for the fan setting.
+	 */
+	OnLongClickListener fanBackLstnr = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int fan = clone.getFan();
+			int prevFan = getPrevCode(fan, true);
+			if (-1 != prevFan) {
+				clone.setFan(prevFan);
+				tvFan.setText(clone.getFanStrId(prevFan));
+			}
+			return true;
 		}
 	};
 
